Exchange and withdrawal history can only be read one page at a time. A caller that needs every record of a date range, for a statement or a total, has to advance the offset itself, decide when the range is finished and handle a page that fails halfway. It is easy to get this wrong and present a partial list as the full one. The repository should offer a complete read for both histories, given a user and a date range. It must tell the caller whether the result is complete, keep what was read before a failure, and always terminate. Existing paged reads stay as they are.

Today the repository exposes the exchange and withdrawal histories only as single pages. Each method forwards userId, offset, limit, startDate and endDate to one service call inside request, and returns the DataResponse that comes back. That suits a scrolling list, where the screen asks for the next page when the user reaches the end. It does not suit a caller that wants the whole date range, because nothing in this class knows how to get from one page to the next.

Take a user with 45 exchange records in a range. A call with offset 0 and limit 20 gives at most 20 of them, and the other 25 need further calls with offsets 20 and 40. If the call at offset 40 comes back without data, the caller holds 40 records and has to remember that they are not all of them. Each caller that wants a total would have to write that loop again, and the failure case is the part most likely to be forgotten.

The loop belongs in the repository, because the meaning of offset and limit is a detail of the record endpoints. I want one private function, readAllPages, that takes a suspending lambda from an offset to a page, and two public methods that supply the lambda for their own history. The lambdas call getExchangeHistory and getWithdrawalHistory rather than the service directly. Every page therefore still goes through request, exactly as a single page does now, and whatever request does with a failed call applies to each page.

The simplest signature would return the same DataResponse type as the paged methods, with a merged list inside. I reject that, because it means constructing or mutating response objects that describe one server answer, and it leaves no room to say that the list is partial. A plain List is worse, since an interrupted read and a finished one would look the same. I prefer a small result class, IncomeRecordHistory, with the records, an isComplete flag and the last response received. A caller that finds isComplete false can then inspect lastPage the same way it inspects a normal page.

The stop condition needs care. Stopping at the first page shorter than the requested limit saves one call, but it relies on the server honouring that limit. If the server caps pages at 10 while I ask for 20, the first page looks short and the read ends after 10 records while claiming to be complete. Stopping only at an empty page avoids that mistake at the price of one extra request. For the same reason the offset grows by the number of rows actually received and not by the constant.

An empty page and a missing list have to be treated differently. The existing income test reads a range in the year 2000 that has no records and expects a list of size 0, so an empty range is reported as an empty list and not as null. I can therefore take an empty list as the end of the range and a null list as a page that did not deliver. isComplete is true only in the first case.

With the 45 records, the new read asks for offsets 0, 20, 40 and 45 and receives 20, 20, 5 and 0 rows. The result has 45 records and isComplete true. If the third call returns a response whose data is null, the loop ends there, with 40 records, isComplete false and that third response in lastPage. A range without any records needs one call and gives an empty list with isComplete true.

The element type in both responses is nullable, so a page can in principle contain null entries. The collected list drops them, because a caller that sums or prints records has no use for them. The offset still counts them, since they occupied a position in the server's page. If it did not, the next request would overlap the previous one and some records would come back twice.

A loop that ends only on an empty page never ends if the server ignores the offset and keeps sending the same rows. I cap the read at 100 pages for that reason. With 20 rows per page that is at most 2000 records, and a read that reaches the cap with rows still arriving returns isComplete false. A range of exactly 2000 records is also reported as incomplete, because the empty page that would confirm the end is never requested. That errs on the safe side, and the caller can split the date range.

Two assumptions remain. I take offset to be a row position, as its pairing with limit suggests, and not a page number; this still has to be checked against the service, because a page number would make the read skip records. The second concerns ranges that include the current day: a record written between two requests can shift the rows, so that one appears twice. I do not try to remove duplicates, since I would have to guess which field identifies a record. The comment on readAllPages states this limit instead.

I keep the feature to these two histories because both return a ListResponse of their records, so one generic function covers them without casts. The sound wave and flow reads return entities of their own, which probably carry more than a list, and merging those would need decisions about the remaining fields. The header comment also has to change, because it says that every method hands its service call to request, and the two complete reads reach the service only through the paged methods.

Tests should pin down a range that spans several pages, with the exact number and order of records, and an empty range that is complete with no records. A page without a list in the middle should give the earlier records, isComplete false and the failing response in lastPage. A service that always returns the same full page should stop after 100 calls and report an incomplete read. A page with a null entry should show that the entry is dropped while the next offset still counts it. The paged methods keep their signatures and their single calls, so existing callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Exposes the wallet, the record pages, the price configs and the withdraw and exchange
- * submissions of DiamondExchangeApi as suspend functions. Every method hands its service call to
- * the inherited request as a lambda, so each call runs inside request and its result is what
- * request returns. The read methods pass their arguments through unchanged. The two submit methods
- * first put their arguments into a map. The service instance is the only state kept.
+ * submissions of DiamondExchangeApi as suspend functions. Every method that makes one service call
+ * hands it to the inherited request as a lambda, so the call runs inside request and its result is
+ * what request returns. These read methods pass their arguments through unchanged. The two submit
+ * methods first put their arguments into a map. The two getAll methods call a paged read repeatedly
+ * and collect the records of a whole date range. The service instance is the only state kept.
  */
 package app.cylatix.syveza.chatroom
 
@@ -19,12 +20,32 @@
 import app.cylatix.syveza.entity.base.ListResponse
 import app.cylatix.syveza.mvvm.repository.RetrofitRepository
 
+/**
+ * The records that a read over all pages collected, in the order the server returned them.
+ *
+ * isComplete is false when the read stopped before an empty page marked the end of the range. The
+ * records read until then are kept, and lastPage is the response on which the read stopped.
+ */
+class IncomeRecordHistory<T : Any>(
+    val records: List<T>,
+    val isComplete: Boolean,
+    val lastPage: DataResponse<ListResponse<T?>?>,
+)
+
 class ChatroomIncomeRepository : RetrofitRepository() {
     /**
      * createService builds this on first use, and every method then reuses it, so no service
      * exists until a call needs one.
      */
     private val incomeService by lazy { createService(DiamondExchangeApi::class.java) }
+
+    private companion object {
+        /** Rows requested per page when a whole date range is read. */
+        const val RECORD_PAGE_SIZE = 20
+
+        /** Ends a read over all pages even if the server never sends an empty page. */
+        const val MAX_RECORD_PAGES = 100
+    }
 
     suspend fun getWallet(
         userId: Long?
@@ -64,6 +85,20 @@
         endDate: String?,
     ): DataResponse<ListResponse<ExchangeListEntity?>?> {
         return request { incomeService.getExchangeRecordPage(userId, offset, limit, startDate, endDate) }
+    }
+
+    /**
+     * Reads every exchange record of the date range. Check isComplete before using the result as
+     * the full history.
+     */
+    suspend fun getAllExchangeHistory(
+        userId: Long?,
+        startDate: String?,
+        endDate: String?,
+    ): IncomeRecordHistory<ExchangeListEntity> {
+        return readAllPages { offset ->
+            getExchangeHistory(userId, offset, RECORD_PAGE_SIZE, startDate, endDate)
+        }
     }
 
     suspend fun getWithdrawConfig(
@@ -123,4 +158,41 @@
         // Same paging and date pass-through as the other record pages, wrapped in a ListResponse.
         return request { incomeService.getWithdrawalRecordPage(userId, offset, limit, startDate, endDate) }
     }
+
+    /** Reads every withdrawal record of the date range, like getAllExchangeHistory. */
+    suspend fun getAllWithdrawalHistory(
+        userId: Long?,
+        startDate: String?,
+        endDate: String?,
+    ): IncomeRecordHistory<WithdrawalListEntity> {
+        return readAllPages { offset ->
+            getWithdrawalHistory(userId, offset, RECORD_PAGE_SIZE, startDate, endDate)
+        }
+    }
+
+    /**
+     * Calls loadPage with a growing offset until a page is empty, has no list, or is the last one
+     * that MAX_RECORD_PAGES allows. A short page does not end the read, because the server may
+     * send fewer rows than requested. A record written during the read can make another appear twice.
+     */
+    private suspend fun <T : Any> readAllPages(
+        loadPage: suspend (offset: Int) -> DataResponse<ListResponse<T?>?>,
+    ): IncomeRecordHistory<T> {
+        val records = mutableListOf<T>()
+        var offset = 0
+        var response = loadPage(offset)
+        var page = response.data?.list
+        var pagesRead = 1
+        while (!page.isNullOrEmpty() && pagesRead < MAX_RECORD_PAGES) {
+            records.addAll(page.filterNotNull())
+            // Null entries are dropped from the result but still count as rows of the page.
+            offset += page.size
+            response = loadPage(offset)
+            page = response.data?.list
+            pagesRead++
+        }
+        // Only a read that stopped at the page cap still has rows to add here.
+        records.addAll(page.orEmpty().filterNotNull())
+        return IncomeRecordHistory(records, isComplete = page?.isEmpty() == true, lastPage = response)
+    }
 }
